On a device set to the 12-hour clock, the session's time range never says whether a time is AM or PM. A daytime nap and a night session can therefore produce exactly the same text. Let callers of getTimeRangeText and createTimeFormat optionally ask for the AM/PM marker. Callers that do not ask must get today's text, and 24-hour output must never change.

getTimeRangeText joins getStartDateText and getEndDateText with a hyphen, and both format their timestamp through createTimeFormat. That function picks "H:mm" when is24HourFormat is true and "h:mm" otherwise. The "h:mm" pattern drops the half of the day, and its own comment says that 23:30 appears as 11:30. In a range this loses real information: on a 12-hour device, a session from 23:30 to 02:00 and one from 11:30 to 14:00 both read "11:30-2:00".

I want the marker to be something the caller requests, because always switching to "h:mm a" would lengthen the text everywhere createTimeFormat is used, and some of those places are probably narrow. A withDayPeriod parameter that defaults to false on getTimeRangeText and createTimeFormat gives a caller the choice and leaves every present call with its present result. The pattern decision stays in createTimeFormat, next to the 24-hour check, since appending a marker in getTimeRangeText would mean repeating that check and formatting the marker separately. The two private helpers only pass the value on, and they take it without a default so that neither can silently forget it.

With Locale.US and the 12-hour clock, a session from 23:30 to 07:15 gives "11:30-7:15" today, and still does when withDayPeriod is left out. With withDayPeriod set to true it becomes "11:30 PM-7:15 AM", and the ambiguous pair above becomes "11:30 PM-2:00 AM" and "11:30 AM-2:00 PM". With the 24-hour clock the first session reads "23:30-7:15" whatever the parameter says, because the is24HourFormat branch is tested first and never looks at it.

Both functions are public, so I add @JvmOverloads to each: any Java caller, and anything compiled against the one-argument form, keeps working. The comment on createTimeFormat states flatly that there is no marker, so it has to mention the new case. The time zone handling in the helpers stays as it is, which matters here because the marker is then derived in the same zone as the hour it belongs to. Without a session both helpers return null and the range reads "null-null"; that is an existing oddity that I leave alone, since it has nothing to do with the marker.

A test should pin the locale, because the marker text comes from Locale.getDefault() and differs between languages. It should cover the 12-hour clock with and without withDayPeriod, and the 24-hour clock with withDayPeriod set to true, expecting no marker there. The most useful case is the pair of sessions that look identical today: their texts should be equal by default and different once the marker is requested. A range whose two ends fall in different halves of the day also confirms that both helpers receive the value.

@@ -95,24 +95,38 @@
      * Each call builds a new SimpleDateFormat, so setting its timeZone from session.j0() does not
      * affect any other formatter.
      */
-    private fun getEndDateText(context: Context): String? {
+    private fun getEndDateText(
+        context: Context,
+        withDayPeriod: Boolean,
+    ): String? {
         return session?.let { session ->
             StatisticsDetailsState
-                .createTimeFormat(context)
+                .createTimeFormat(context, withDayPeriod)
                 .apply { timeZone = session.j0().timeZone }
                 .format(Date(session.X()))
         }
     }
 
-    private fun getStartDateText(context: Context): String? {
+    private fun getStartDateText(
+        context: Context,
+        withDayPeriod: Boolean,
+    ): String? {
         return session?.let { session ->
-            StatisticsDetailsState.createTimeFormat(context)
+            StatisticsDetailsState.createTimeFormat(context, withDayPeriod)
                 .apply { timeZone = session.j0().timeZone }
                 .format(Date(session.m0()))
         }
     }
 
-    fun getTimeRangeText(context: Context): String = "${getStartDateText(context)}-${getEndDateText(context)}"
+    /**
+     * withDayPeriod adds the AM/PM marker to both times when the device uses the 12-hour clock; on
+     * a 24-hour device the text is the same with or without it.
+     */
+    @JvmOverloads
+    fun getTimeRangeText(
+        context: Context,
+        withDayPeriod: Boolean = false,
+    ): String = "${getStartDateText(context, withDayPeriod)}-${getEndDateText(context, withDayPeriod)}"
 
     /**
      * showBedTime chooses between session.p0() and session.Z as the shown seconds; with no session
@@ -432,14 +446,20 @@
     companion object {
         /**
          * The pattern follows the device 24-hour setting; "h:mm" has no AM/PM marker, so 23:30
-         * appears as 11:30.
+         * appears as 11:30 unless withDayPeriod is true. The 24-hour pattern ignores withDayPeriod.
          */
-        fun createTimeFormat(context: Context): SimpleDateFormat =
+        @JvmOverloads
+        fun createTimeFormat(
+            context: Context,
+            withDayPeriod: Boolean = false,
+        ): SimpleDateFormat =
             if (android.text.format.DateFormat.is24HourFormat(
                     context,
                 )
             ) {
                 SimpleDateFormat("H:mm", Locale.getDefault())
+            } else if (withDayPeriod) {
+                SimpleDateFormat("h:mm a", Locale.getDefault())
             } else {
                 SimpleDateFormat("h:mm", Locale.getDefault())
             }
